The filters panel should remember the intensity the user has set for each filter. Today, selecting a filter passes on only the filter itself. If someone tunes one filter, tries another with a different intensity and then returns to the first, nothing brings the first setting back, so comparing filters means tuning them again each time. Returning to a filter should reapply the intensity last set for it while this panel's presenter is alive. Filters the user has never adjusted should behave as they do now, and the none filter should carry no remembered intensity.

The presenter has two write paths, and they do not know about each other. The `currentEffect` setter calls `interactor.setFilter(effect.filter)` and does nothing else, while `setIntensity` forwards its value straight to `interactor.setFilterIntensity(intensity)`. Neither path records which filter an intensity was meant for. Once the user moves to another filter, the pairing of filter and intensity is lost as far as this class is concerned, and selecting the earlier filter again gives the interactor no hint of the value chosen before.

Take filters A and B. The user selects A, sets 0.4, selects B, sets 0.8, and then selects A again. Under the present lines, the last step produces only `setFilter` with A's filter, and the last intensity the interactor has received is 0.8. What A then looks like depends on whether the interactor keeps one shared intensity or resets it on a filter change, but this presenter never sends 0.4 a second time. With the new behaviour, the last step produces `setFilter` for A followed by `setFilterIntensity(0.4)`.

I keep a map from `FilterEffect` to `Float` in the presenter. `setIntensity` records the value for the current effect, and the `currentEffect` setter looks the value up after it has set the filter. `FilterEffect` suits the key because the getter builds a new wrapper on every read, and its comment says that equality depends only on the filter. A wrapper from the getter and an item from the source list should therefore reach the same entry. That also needs a `hashCode` consistent with that equality, which probably exists but has to be checked, because the map depends on it.

The alternative is to hold the intensities inside the interactor. That would widen its contract for something that matters only while the user is trying out filters, and the presenter already handles both the selection and the intensity change. Keeping the map here leaves the constructor unchanged, so `BottomToolbarFiltersFragment` can keep providing the presenter as it does today. The memory lasts as long as the presenter instance and is not persisted, which seems right for values tuned on the image at hand.

The order inside the setter matters. The filter has to be set first, because an intensity sent earlier would apply to the outgoing filter, and `setFilter` might also reset it. The cost is that reselecting an adjusted filter makes two interactor calls, which probably means two preview updates in quick succession. Selecting a filter with no entry still makes exactly one call, so whatever intensity such a filter gets today, it gets afterwards too. Selecting the filter that is already current also reapplies its stored value, which fits the same rule.

The none filter needs separate care, since an intensity means nothing for it and `needShowEffectControllers` already returns false there. If `setIntensity(0.5f)` arrives while none is current, the interactor still receives 0.5 as it does now, but nothing is stored. Selecting none therefore never triggers a second call. Selecting none does not clear the other entries either, so someone who removes A to look at the plain image and then picks it again gets 0.4 back. One thing to check in the base presenter is whether it calls `setIntensity` with a default value on selection, because that would overwrite the remembered value. Whether the intensity control picks up the restored value also has to be checked.

A test with a fake interactor should pin down the sequence of calls. The A, B, A case should end with `setFilter` for A and then `setFilterIntensity(0.4)`, in that order. A first selection of an unadjusted filter should make no intensity call. Setting A to 0.4 and then 0.6 should restore 0.6, since the latest value wins. Finally, an intensity sent while none is current should be forwarded once and should not come back when none is selected again.

@@ -2,7 +2,8 @@
  * Plugs filter-specific behaviour into the generic grouped-effects presenter. The filter source is
  * wrapped into a list of FilterEffect items and handed to the base class together with the
  * interactor and the managers. Reads and writes of the current effect go through the interactor.
- * The "none" filter is special-cased for hiding effect controllers.
+ * The "none" filter is special-cased for hiding effect controllers. The intensity last set for each
+ * filter is remembered here and applied again when that filter is selected.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.filters
 
@@ -31,6 +32,12 @@
     favouriteEffectsManager,
     preferencesManager
 ) {
+    /**
+     * The intensity last set for each filter, kept as long as this presenter lives. The none filter
+     * never gets an entry.
+     */
+    private val intensitiesByEffect = mutableMapOf<FilterEffect, Float>()
+
     override val groupNone: FilterEffectsGroup get() = FilterEffectsGroup.NONE
 
     override val effectRewardedAction: EditScreenAction get() = EditScreenAction.CURRENT_FILTER_REWARDED
@@ -40,11 +47,15 @@
     /**
      * Each read wraps the interactor's current FilterInfo in a new FilterEffect. Because
      * FilterEffect equality depends only on the filter, the result still matches the equal item in
-     * the source list. The setter passes only the FilterInfo on.
+     * the source list. The setter passes the FilterInfo on and then applies the intensity
+     * remembered for that filter, if there is one.
      */
     override var currentEffect: FilterEffect get() = FilterEffect(interactor.getCurrentFilter())
 
-        set(effect) = interactor.setFilter(effect.filter)
+        set(effect) {
+            interactor.setFilter(effect.filter)
+            restoreIntensity(effect)
+        }
 
     /**
      * Groups come in enum declaration order, so NONE and FAVOURITES lead the list.
@@ -58,7 +69,27 @@
         return !effect.filter.isNone
     }
 
-    override fun setIntensity(intensity: Float) = interactor.setFilterIntensity(intensity)
+    /**
+     * Passes the intensity on and remembers it for the current filter.
+     */
+    override fun setIntensity(intensity: Float) {
+        interactor.setFilterIntensity(intensity)
+        rememberIntensity(currentEffect, intensity)
+    }
 
     override fun isNone(effect: FilterEffect): Boolean = effect.filter.isNone
+
+    private fun rememberIntensity(effect: FilterEffect, intensity: Float) {
+        if (!isNone(effect)) {
+            intensitiesByEffect[effect] = intensity
+        }
+    }
+
+    /**
+     * Must run after the filter itself is set, so that the intensity applies to the new filter.
+     * A filter without a remembered intensity is left as the interactor set it.
+     */
+    private fun restoreIntensity(effect: FilterEffect) {
+        intensitiesByEffect[effect]?.let { interactor.setFilterIntensity(it) }
+    }
 }
